AppException defines a whole set of error types (network, socket, HTTP status, HTTP error, XML, IO, JSON, file not found), but the only way to build one is `run`, which files every cause as a runtime error with code 0. The type and code it stores can never be read back. Code that catches an AppException therefore cannot tell a lost connection from a bad HTTP status or a parse failure, and cannot show a fitting message or decide to retry. Callers should be able to create an exception of the right type, carrying an HTTP status where there is one, and read its type and code.

As an exception, the class holds two private fields, `type` and `code`, which the private constructor `AppException(byte type, int code, Exception excp)` fills. There are nine public byte constants, from TYPE_NETWORK at 0x01 up to TYPE_FILENOTFOUND at 0x09, so a caller should be able to sort a failure into a category. Yet the only public way in is `run(Exception e)`, which always passes TYPE_RUN and 0. The other eight constants can never end up in an instance, and nothing returns `type` or `code`, so even TYPE_RUN is only written and never read.

The root cause is simple: the exception role was given its data but not its entry points or its accessors. The constructor is private, which is right, because the other private constructor is the handler one and the two must not be confused. So the way to open this up is through more static factories next to `run`, not by making the constructor public. Making it public would let callers pass any byte at all, including 0, which is the value a handler instance carries since it never sets `type`.

I plan one factory per kind of failure, named after the failure, in the same style as `run`. `http(int code)` builds TYPE_HTTP_CODE and keeps the status as `code`. There is no cause in that case, so it passes null. `super(null)` is fine for Exception: the cause and message are simply null. `http(Exception e)` builds TYPE_HTTP_ERROR with code 0. `socket`, `xml` and `json` each map one to one onto their constants. Two overloads of `http` read naturally: a status code and a thrown request failure are the two ways an HTTP call goes wrong, and the int and Exception parameters cannot be mixed up.

The two factories that need thought are `io` and `network`, because a caller catching an IOException often does not know which constant fits. In `io`, an UnknownHostException or ConnectException means the host could not be reached, which is really TYPE_NETWORK. A FileNotFoundException is the one case with its own constant, TYPE_FILENOTFOUND. Everything else stays TYPE_IO. In `network`, a SocketException becomes TYPE_SOCKET through `socket`, except for ConnectException. ConnectException extends SocketException in java.net, so it must be excluded explicitly or a refused connection would be filed as a socket error rather than a network one. Every other cause there is TYPE_NETWORK. Putting this sorting in the class means every call site classifies the same way, instead of each caller writing its own instanceof chain against these constants.

I considered a single public factory taking a type byte and a code. It would be shorter, but it would let callers pass a meaningless type and would leave the sorting of causes to every caller. The named factories keep the set of valid types closed and match how `run` is already written.

For reading back, `getType()` returns the byte and `getCode()` the int. The getter names do not clash with anything on Throwable. I place them after `getAppExceptionHandler` so the static entry points stay together. The `getType` javadoc should state that a handler instance built through `getAppExceptionHandler` reports 0, since that constructor never assigns `type`. The value 0 matches none of the constants, and callers should not mistake it for one.

Some comments need mending. The file header says the class "wraps a cause with a type byte and code" but says nothing about how the type is chosen or read. I extend it to say the exception role is built through factories that sort the cause into a TYPE_ constant, and that type and code can be read back. The private constructor's comment calls it the constructor for the exception role. I add that the factories reach it, so nobody widens its visibility later. The `run` comment still holds unchanged, since its behaviour does not change.

Imports: FileNotFoundException goes into the java.io group in alphabetical order, between File and FileWriter. A new java.net group holds ConnectException, SocketException and UnknownHostException. All of these are standard library classes.

Nothing existing changes behaviour. `run` still returns TYPE_RUN with code 0. `getAppExceptionHandler` is untouched, so the AppContext line that installs it as the default uncaught exception handler compiles and behaves as before. `uncaughtException`, `handleException` and `saveToSDCard` are not touched. The test that looks up `handleException` by reflection still finds it with the same signature. The only thing a caller notices is the new public static methods and the two getters.

Two examples. Take a FileNotFoundException thrown while opening a cached file. Today the only option is `run(e)`, which gives type 0x07 with code 0, and the caller cannot read even that. With `io(e)`, the result has `getType()` equal to 0x09 (TYPE_FILENOTFOUND) and `getCode()` equal to 0, with the original exception as the cause. Now take a server answering 404. Today there is no way to record the status at all. With `http(404)`, `getType()` is 0x03 and `getCode()` is 404, and `getCause()` is null.

Edge cases: passing null to any Exception-taking factory produces an instance with a null cause, exactly as `run(null)` does today. The instanceof checks are simply false for null, so `io(null)` gives TYPE_IO and `network(null)` gives TYPE_NETWORK. A negative or zero status to `http(int)` is stored as given. The class does not judge which statuses are errors; that stays the caller's decision.

A test should pin down the mapping, since that is where mistakes hide. It should check that `io` sends UnknownHostException and ConnectException to TYPE_NETWORK, FileNotFoundException to TYPE_FILENOTFOUND, and a plain IOException to TYPE_IO. It should check that `network` sends a plain SocketException to TYPE_SOCKET but a ConnectException to TYPE_NETWORK. It should check that `http(int)` keeps the status in `getCode()`, that `run` still reports TYPE_RUN and 0, and that the instance from `getAppExceptionHandler` reports type 0.

@@ -1,6 +1,8 @@
 /*
  * Plays two roles: a checked exception that wraps a cause with a type byte and code, and a crash
- * handler. As a handler, built through getAppExceptionHandler, it shows a toast, starts a mail
+ * handler. As an exception it is built through static factories that sort the cause into one of
+ * the TYPE_ constants, and its type and code can be read back. As a handler, built through
+ * getAppExceptionHandler, it shows a toast, starts a mail
  * report and writes the trace to a log file. It then waits three seconds and kills the process.
  * When it cannot handle a crash, it passes it to the handler that was default when it was built.
  */
@@ -17,8 +19,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,8 +73,8 @@
     private AppContext mContext;
 
     /**
-     * Constructor for the exception role; mContext stays null here, so such an instance given a
-     * crash would defer to mDefaultHandler.
+     * Constructor for the exception role, reached only through the static factories; mContext
+     * stays null here, so such an instance given a crash would defer to mDefaultHandler.
      */
     private AppException(byte type, int code, Exception excp) {
         super(excp);
@@ -90,8 +96,82 @@
         return new AppException(TYPE_RUN, 0, e);
     }
 
+    /**
+     * Records an HTTP status as TYPE_HTTP_CODE, keeping the status as code; there is no cause.
+     */
+    public static AppException http(int code) {
+        return new AppException(TYPE_HTTP_CODE, code, null);
+    }
+
+    /**
+     * Wraps a failed HTTP request as TYPE_HTTP_ERROR with code 0.
+     */
+    public static AppException http(Exception e) {
+        return new AppException(TYPE_HTTP_ERROR, 0, e);
+    }
+
+    /**
+     * Wraps a socket failure as TYPE_SOCKET with code 0.
+     */
+    public static AppException socket(Exception e) {
+        return new AppException(TYPE_SOCKET, 0, e);
+    }
+
+    /**
+     * Sorts a network failure with code 0: a socket error other than a refused connection becomes
+     * TYPE_SOCKET, anything else TYPE_NETWORK.
+     */
+    public static AppException network(Exception e) {
+        if (e instanceof SocketException && !(e instanceof ConnectException)) {
+            return socket(e);
+        }
+        return new AppException(TYPE_NETWORK, 0, e);
+    }
+
+    /**
+     * Sorts an IO failure with code 0: an unreachable host becomes TYPE_NETWORK, a missing file
+     * TYPE_FILENOTFOUND and anything else TYPE_IO.
+     */
+    public static AppException io(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new AppException(TYPE_NETWORK, 0, e);
+        } else if (e instanceof FileNotFoundException) {
+            return new AppException(TYPE_FILENOTFOUND, 0, e);
+        }
+        return new AppException(TYPE_IO, 0, e);
+    }
+
+    /**
+     * Wraps an XML parsing failure as TYPE_XML with code 0.
+     */
+    public static AppException xml(Exception e) {
+        return new AppException(TYPE_XML, 0, e);
+    }
+
+    /**
+     * Wraps a JSON parsing failure as TYPE_JSON with code 0.
+     */
+    public static AppException json(Exception e) {
+        return new AppException(TYPE_JSON, 0, e);
+    }
+
     public static AppException getAppExceptionHandler(Context context) {
         return new AppException(context.getApplicationContext());
+    }
+
+    /**
+     * Returns one of the TYPE_ constants; an instance built through getAppExceptionHandler sets
+     * no type and returns 0.
+     */
+    public byte getType() {
+        return type;
+    }
+
+    /**
+     * Returns the HTTP status for TYPE_HTTP_CODE, and 0 for every other type.
+     */
+    public int getCode() {
+        return code;
     }
 
     @Override
